When a user taps the linked item name, the price row treats any link containing the letters "pdf" as a PDF and sends it to the Google Docs viewer. An ordinary web page with "pdf" in its address therefore opens in the wrong place, while Word, Excel and PowerPoint files never reach the viewer.

Links should be routed by what they point to. PDF and Office files go to the viewer, whether the extension ends the path or a query parameter names the file or format. Web pages, mail links and links that already open the viewer should launch unchanged.

The click listener in `bind` decides where a tapped link goes with `link.contains("pdf", true)`. That is a case-insensitive substring test over the whole address: host, path, query and fragment alike. When it matches, the link is encoded into the `url` parameter of the viewer address; otherwise `launchUrl` gets the link itself. The cause of the problem is that the letters "pdf" say nothing about where in the address they stand, so a real file name and a word in a page title count the same.

The test is wrong in both directions. A page whose path is `/pdf-policy` is plain HTML, yet the viewer is asked to render it as a document. A file at `/terms.docx` does not contain "pdf", so it goes straight to the Custom Tab, where a browser will usually download it rather than show it. The viewer handles Office formats as well, so leaving them out is a gap rather than a choice forced by the service.

The smallest repair would be `link.endsWith(".pdf", true)`. I reject it because it loses links that work today: `/terms.pdf#page=2` ends with a fragment, and `/download?file=terms.pdf&lang=en` ends with another parameter. `Uri` already separates these parts, and the listener already calls `toUri()`, so I parse the link once and look only at the parts that can name a file. `lastPathSegment` leaves out the query and the fragment, and it ignores a trailing slash.

For the path I require a dot before the extension. `/terms.pdf` counts as a document, but a final segment that is only `doc` or `pdf` does not, because `/help/doc` is very likely a page. This does change one present result: a path ending in a bare `/pdf` goes to the viewer now and will open directly. I accept that, since the path alone gives no sign of a file, and a Custom Tab can still open whatever the server returns.

Query parameters need a looser rule. A download endpoint may carry `file=terms.pdf`, but an export endpoint may just as well carry `format=pdf`, and both reach the viewer today. `substringAfterLast('.')` returns the whole string when there is no dot, so one expression covers both: `terms.pdf` and `pdf` each give `pdf`. I check every value of every parameter instead of keeping a list of known parameter names, because such a list would be guesswork. A value that is itself a full address with its own query, such as one ending in `terms.pdf?v=2`, no longer matches; a link of that form is more often a sharing or redirect page than a file.

Two kinds of link need care before the extension check. A `mailto:` link is opaque, and `queryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`, so `isHierarchical` has to be tested first. The other is a link that already points at the viewer. Its own `url` parameter usually names a PDF, so the present code wraps it in the viewer a second time, and my query check would do the same. Comparing the start of the link with the viewer address prevents that, and keeping that address in one constant means the check and the wrapping cannot drift apart.

Take the path `/pdf-policy` on some web host. Under the present lines `contains` returns true, so the Custom Tab launches the viewer with the encoded page address. Under the new lines the last segment is `pdf-policy`, which has no dot, so its extension is the empty string; there are no query parameters either, and the page launches directly. For `/terms.docx`, `contains` returns false now and the file launches as it is. Afterwards the extension is `docx`, which is in the set, so the viewer receives the encoded link. `/terms.PDF#page=2` reaches the viewer both before and after, because the comparison still ignores case and the complete link, fragment included, is what gets encoded.

I compare extensions with `equals` and `ignoreCase = true` instead of lowercasing them first, which keeps the device locale out of it. The decision moves into private functions beneath `bind`, so the listener only builds the Custom Tab and launches one target. The generated `PricesDisplayModel_` extends this class, and since the new functions are private and the `url` attribute keeps its type and default, nothing changes for code that sets up the row.

The comment by the listener speaks only of PDFs, and the one above the condition describes the substring match, so both have to change with the behaviour. I also want a short comment on `url` saying that the plain document address is enough, because a caller could otherwise think it has to build the viewer address itself.

Tests should pin the routing down by the `Uri` that is launched. They need a page with "pdf" in its path, each supported extension in mixed case, a fragment after the file name, `file=terms.pdf` and `format=pdf` in the query, a `mailto:` link that must not throw, and a viewer link that comes through unwrapped. Because the code relies on the real `Uri` class, they probably have to run on a device or with Robolectric rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * link. With travelers set, the price view shows the currency string followed directly by the
  * passenger count; otherwise it shows the formatted price, and the name gets the count in
  * parentheses when it is above one. A non-empty url wraps the name in a link string whose taps
- * open in a Custom Tab.
+ * open in a Custom Tab: web pages directly, PDF and Office documents through the Google Docs
+ * viewer.
  */
 package com.dornezo.triplingo.presentation.checkout.model
 
@@ -20,6 +21,12 @@
 import com.dornezo.triplingo.R
 import com.dornezo.triplingo.presentation.checkout.view.PricesViewHolder
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+
+private const val DOCUMENT_VIEWER_URL = "https://docs.google.com/gview"
+
+// Files of these types open in the viewer, because a browser tab usually downloads them instead of
+// showing them.
+private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
 
 @EpoxyModelClass(layout = R.layout.prices_display)
 abstract class PricesDisplayModel : EpoxyModelWithHolder<PricesViewHolder>() {
@@ -39,6 +46,8 @@
   @EpoxyAttribute
   var itemPrice: Float = 0f
 
+  // Link target of the item name; null or empty leaves the name as plain text. The plain address of
+  // a document is enough, the viewer is added when the link is tapped.
   @EpoxyAttribute
   var url: String? = null
 
@@ -66,7 +75,7 @@
         holder.itemName.context.getString(R.string.policy_information_link, holder.itemName.text.toString(), url),
         HtmlCompat.FROM_HTML_MODE_LEGACY
       )
-      // Open tapped links in a custom tab; PDFs go through the Google Docs viewer
+      // Open tapped links in a custom tab; documents go through the Google Docs viewer
       BetterLinkMovementMethod.linkifyHtml(holder.itemName).setOnLinkClickListener { _, link ->
         val resources = holder.itemName.resources
         val customTabsIntent = CustomTabsIntent.Builder().apply {
@@ -78,18 +87,40 @@
           )
           setShowTitle(true)
         }.build()
-        // A case-insensitive match anywhere in the link, so any URL containing "pdf", not only
-        // ones ending in .pdf, goes to the viewer, with the link URL-encoded as a query parameter.
-        if (link.contains("pdf", true))
-          customTabsIntent.launchUrl(
-            holder.itemName.context,
-            "https://docs.google.com/gview?embedded=true&url=${Uri.encode(link)}".toUri()
-          )
-        else
-          customTabsIntent.launchUrl(holder.itemName.context, link.toUri())
+        customTabsIntent.launchUrl(holder.itemName.context, resolveLinkTarget(link))
         // Returning true tells BetterLinkMovementMethod the click was handled.
         true
       }
     }
   }
+
+  // Documents go to the viewer, with the link URL-encoded as a query parameter. Any other link is
+  // opened as it is.
+  private fun resolveLinkTarget(link: String): Uri {
+    val uri = link.toUri()
+    return if (pointsToDocument(uri)) {
+      "$DOCUMENT_VIEWER_URL?embedded=true&url=${Uri.encode(link)}".toUri()
+    } else {
+      uri
+    }
+  }
+
+  private fun pointsToDocument(uri: Uri): Boolean {
+    // Opaque links such as mailto: name no file, and reading their query parameters would throw.
+    if (!uri.isHierarchical) return false
+    // A link that already opens the viewer must not be wrapped in it again.
+    if (uri.toString().startsWith(DOCUMENT_VIEWER_URL, ignoreCase = true)) return false
+
+    // The path needs a real file name: "/terms.pdf" is a document, "/pdf-policy" is a page.
+    val pathExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+    if (isDocumentExtension(pathExtension)) return true
+
+    // A value without a dot is compared whole, so both "file=terms.pdf" and "format=pdf" match.
+    return uri.queryParameterNames.any { name ->
+      uri.getQueryParameters(name).any { value -> isDocumentExtension(value.substringAfterLast('.')) }
+    }
+  }
+
+  private fun isDocumentExtension(extension: String): Boolean =
+    DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 }
